Converting text to a date accepts input that is not a real date. A value such as 20230229 or 20241301 is silently turned into a different day (1 March 2023, 1 January 2025), and text with junk after the date, such as 20240229x, is accepted as if the junk were not there. Columns fed through the generic text-to-object conversion therefore load wrong dates without any warning. Date text should only be accepted when it is exactly one existing calendar date in yyyyMMdd. Anything else should fail with a ParseException, so bad input is noticed rather than stored.

`stringToDate` builds a fresh `SimpleDateFormat` with the pattern `yyyyMMdd` and calls `parse(String)` on it. That has two weaknesses. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into neighbouring ones. Second, `parse(String)` only needs a prefix of the text to succeed and quietly ignores whatever follows. The method's job is to turn a stored `yyyyMMdd` value into the date it names. Either behaviour yields a date the text never named, and no exception is thrown. `stringToObject` routes `Date.class` straight through `stringToDate`, so the generic column conversion inherits both faults.

Some concrete values show the problem. Today "20230229" becomes 1 March 2023, "20241301" becomes 1 January 2025, and "20240229x" becomes 29 February 2024 with the trailing "x" dropped. After the fix all three throw a `ParseException`. The first two are rejected by the non-lenient calendar check. The third is rejected because the parse position stops at index 8 while the text is 9 characters long. A valid value such as "20240229" still gives 29 February 2024 at midnight in the default time zone, as it does now, and conversions of that value elsewhere in the program keep working.

The fix stays inside `stringToDate`. I switch the format to non-lenient with `setLenient(false)` and parse with `parse(String, ParsePosition)` so I can see how far parsing got. A null result means the text could not be read as a date at all, and I throw with the error index from the position. I clamp that index at zero in case it is unset. A non-null result whose index falls short of `text.length()` means characters are left over, and I throw with that index as the offset. This needs `java.text.ParsePosition` as a new import. The per-call format instance stays, because the existing comment explains why instances are not shared.

I could instead keep `parse(String)` and only add `setLenient(false)`. That catches impossible days and months but still accepts trailing garbage, since `parse(String)` never reports unconsumed input. I could also compare `format.format(date)` against the input text. That works, but it is a roundabout check, and it turns a parse failure into a string mismatch with no useful error offset. The `ParsePosition` route gives both checks directly and a meaningful index.

For the exception message I reuse the wording `parse(String)` already produces, `Unparseable date: "<text>"`. Code that logs or shows these messages then sees the same text as before for input that already failed. I do not route it through `L.tr` like the other messages in this class. A new resource key would have to exist in the bundles, and that has to be checked elsewhere. Mirroring the JDK message avoids the dependency.

There are some edge cases. Null still returns null before any formatting happens, and the `String` branch of `stringToObject` is untouched. Because `dd` is the last of three abutting numeric fields, extra trailing digits may be absorbed into the day instead of being left over. For example, "202402291" would probably be read as day 291. Non-lenient mode rejects such a day, so that case fails either way, just through the null branch rather than the length check. I am probably right that only the parsed fields (year, month, day) are validated, so a midnight moved by a daylight-saving shift is not rejected for its hour. That still has to be checked against the calendar code if it matters.

The Javadoc of `stringToDate` has to say what is now accepted and rejected, and that null returns null. The `@param`/`@throws` text of `stringToObject` is updated so callers of the generic method learn that date text is validated strictly. A short comment at its `Date` branch records the same. The existing comment inside `stringToDate` about thread safety and the default time zone remains true and is extended to explain the leniency switch.

A test should pin down that "20240229" still parses to 29 February 2024. It should check that "20230229", "20241301", "20240100" and "20240229x" each throw `ParseException`, and that the trailing-text case reports error offset 8. It should also confirm that `stringToObject(Date.class, …)` throws for those same values.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,17 +17,34 @@
 
   /**
    * Transform a String value to a Date
+   * <p>
+   * The text must hold exactly one calendar date in the format yyyyMMdd and nothing else.
+   * Dates that do not exist, such as 20230229 or 20241301, and text with trailing characters,
+   * such as 20240229x, are rejected instead of being rolled over or cut off.
    *
    * @param text the String representation of a Date
-   * @return the date
-   * @throws ParseException if some error occur
+   * @return the date, or null if text is null
+   * @throws ParseException if the text is not a valid date in the format yyyyMMdd
    */
   public static Date stringToDate(String text) throws ParseException {
     if (text==null)
       return null;
     // A new SimpleDateFormat is made per call because instances are not thread-safe; the text is
-    // parsed as yyyyMMdd in the default time zone.
-    return new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(text);
+    // parsed as yyyyMMdd in the default time zone. Leniency is switched off so that day and month
+    // values out of range fail instead of rolling over into the next month or year.
+    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(pos.getErrorIndex(), 0));
+    }
+    // parse(String, ParsePosition) stops after the last character it needs, so characters left
+    // over after the date mean the text is not a date at all.
+    if (pos.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    }
+    return date;
   }
 
 
@@ -34,13 +52,16 @@
    * Transforms a String value to it's type
    *
    * @param type one of this Classes: Date, Double, Integer, Float, Short, Byte, Long, Boolean, String, Character
-   * @param text the String representation of the specified Class
+   * @param text the String representation of the specified Class; a Date must be given as an
+   *             existing calendar date in the format yyyyMMdd
    * @return the object has the properties of the value
-   * @throws ParseException if some errors occur
+   * @throws ParseException if some errors occur, including date text that is not a valid date
+   *                        in the format yyyyMMdd
    */
   public static Object stringToObject(Class type, String text) throws ParseException {
     Object o = null;
     if (type == Date.class) {
+      // Strict: dates that do not exist and trailing characters raise a ParseException.
       o = stringToDate(text);
     }
     else if (type == Double.class) {
